When the region picker is recreated, for example on a screen rotation, every wheel jumps back to the first province, its first city and that city's first district. Anything the user had already scrolled to is lost, and they have to pick the region again before pressing OK. The picker should come back showing the same province, city and district the user had selected. If the saved positions no longer fit the loaded data, it should fall back to the first entries as it does today, and not crash.

The activity builds its whole layout in code. The three `WheelView`s are created with `new WheelView(this, null)` and added to a `LinearLayout` without ids. `onCreate` then fills the province wheel and calls `showCities()`. That method sets the city wheel to index 0 and calls `showDistricts()`, which sets the district wheel to index 0. Nothing reads `savedInstanceState` apart from the `super` call, and the activity does not override `onSaveInstanceState`. After a recreation, the freshly parsed tree is therefore always shown at 0/0/0, whatever the user had chosen.

Since the views have no ids, I do not expect the framework's own view-state saving to help. The wheel's scroll position is also probably not something `WheelView` persists by itself. The activity is the only place that knows the three indices together and the order they depend on each other, so it should save and restore them.

For saving, I plan to override `onSaveInstanceState` and put the three values from `getSeletedIndex()` into the bundle under three private key constants. I am storing indices rather than names. The OK handler and both `show*` methods already work purely with `getSeletedIndex()` against the model lists, and the asset is parsed again from the same file on recreation, so indices map back onto the same entries. Saving names would mean searching the lists on restore for no real gain.

Restoring has to follow the same cascade the listeners use. I first select the province and then rebuild the city wheel. Next I select the city and rebuild the district wheel. Only then do I select the district. `showCities()` itself ends by forcing the city to 0 and rebuilding districts, so the restored city index can only be applied after it runs. In the same way, `showDistricts()` forces the district to 0, so the district index goes last. I am putting this in a `restoreSelection(Bundle)` helper called right after the existing `showCities()` in `onCreate`, and only when `savedInstanceState` is non-null. The initial fill still happens first, which keeps the first-start behaviour exactly as it is. The comment above that call needs a short addition saying the saved selection replaces the defaults after a recreation.

If `setSeletion` happens to fire the wheel listeners, the province listener runs `showCities()` and the city listener runs `showDistricts()`. Those calls only rebuild what the helper rebuilds next anyway, so the final state is the same either way. I also rely on `getSeletedIndex()` reflecting a `setSeletion` call immediately. The existing code already depends on that, because `showCities()` calls `setSeletion(0)` and then `showDistricts()` reads `getSeletedIndex()`.

The edge cases come from stale or missing data. If parsing failed, `provinces` is the empty initial list, so the helper returns at once and the wheels stay empty as they do today. Every saved index is checked against the size of the list it indexes: the province against `provinces.size()`, the city against that province's `getCityList().size()`, and the district against that city's `getDistrictList().size()`. At the first index that is out of range (negative or too large), the helper stops. The levels below then keep the 0 defaults that `showCities()`/`showDistricts()` just set, so nothing can go past the end of a list. A bundle missing the keys yields 0 through the default argument of `getInt`, which matches the initial state.

For example, suppose the user has moved to province 2, city 1, district 3 and rotates the device. Today the recreated picker shows province 0, city 0, district 0, and OK would return those names joined as "zone". With the new lines, `onSaveInstanceState` stores 2, 1 and 3, and the picker comes back on the same three entries, so OK returns the same concatenated name the user saw before rotating. Now suppose the saved city index is 5 but the province has only three cities. The province is restored, the city check fails, and the city and district wheels stay at 0.

Callers are unaffected. The order submission screen only starts the activity and reads the "zone" extra, and neither the extra's name nor its format changes. A test should rotate after choosing a non-first province, city and district and check that all three wheels and the returned "zone" match. It should also feed a bundle with out-of-range indices and confirm that the picker falls back to the first entries without throwing.

@@ -32,6 +32,9 @@
 public class Activity_ProvinceWheel extends Activity {
     private List<ProvinceModel> provinces = new ArrayList<>();
     private WheelView provinceWheel, cityWheel, districtWheel;
+    private static final String STATE_PROVINCE = "province_index";
+    private static final String STATE_CITY = "city_index";
+    private static final String STATE_DISTRICT = "district_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +82,11 @@
             }
         });
         // Fills the city and district wheels for the first province up front, because the province
-        // listener fires only on a tap.
+        // listener fires only on a tap. After a recreation the saved selection replaces these defaults.
         showCities();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +103,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels have no ids, so their positions are saved here to survive a recreation.
+        outState.putInt(STATE_PROVINCE, provinceWheel.getSeletedIndex());
+        outState.putInt(STATE_CITY, cityWheel.getSeletedIndex());
+        outState.putInt(STATE_DISTRICT, districtWheel.getSeletedIndex());
     }
 
     private void showCities() {
@@ -120,4 +135,22 @@
         districtWheel.setItems(names);
         districtWheel.setSeletion(0);
     }
+
+    // Reapplies saved indices top down, rebuilding each lower wheel before selecting in it. An index
+    // that no longer fits its list stops the restore, leaving that wheel and those below at 0.
+    private void restoreSelection(Bundle state) {
+        if (provinces.isEmpty()) return;
+        int p = state.getInt(STATE_PROVINCE, 0);
+        if (p < 0 || p >= provinces.size()) return;
+        provinceWheel.setSeletion(p);
+        showCities();
+        List<CityModel> cities = provinces.get(p).getCityList();
+        int c = state.getInt(STATE_CITY, 0);
+        if (c < 0 || c >= cities.size()) return;
+        cityWheel.setSeletion(c);
+        showDistricts();
+        int d = state.getInt(STATE_DISTRICT, 0);
+        if (d < 0 || d >= cities.get(c).getDistrictList().size()) return;
+        districtWheel.setSeletion(d);
+    }
 }
